The launch tests accept a splash screen that misbehaves. A launch counts as good once its first opened screen is read, so a splash that opens two screens, or opens another one after the 2000 ms mark, can still pass. A splash that closes itself before its 1900 ms are up also goes unnoticed, both in a full launch and when the user leaves early. The tests should fail in each of these cases, within the launch that caused it, and should fail with an assertion when no screen opens. All current timing limits must stay.

The header states a contract for the splash: it opens its next screen between 1900 and 2000 ms after setup and then finishes. The launch helper checks this in three steps. It idles 1900 ms and expects no started activity, idles 100 ms more and expects the splash to be finishing, and then returns the class name of nextStartedActivity. That last step is where the checking is too weak, because reading one started activity says nothing about whether there was only one.

nextStartedActivity hands out started intents one at a time, removing each as it is read. Suppose a later launch opens ControllerActivity and then OnBoardingActivity at 1950 ms. Today the helper finds null at 1900 ms, a finishing splash at 2000 ms, and returns the ControllerActivity name, which is the right answer for a later launch. The second intent stays unread. With the new lines the first read still gives ControllerActivity, but the read after teardown gives the OnBoardingActivity intent instead of null, and the helper fails.

The same leftover is awkward in a first launch as well. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so an extra screen from one launch would probably surface at the 1900 ms check of the next one. That would look like a splash that is too quick, when the real fault is a duplicate start in the launch before. Checking for leftovers before the helper returns puts the failure in the launch that caused it.

The helper also never destroys the splash it builds. Anything that splash still has queued on the main looper remains alive when the helper returns, and time after 2000 ms is never examined. I therefore keep the activity controller instead of only the activity, take the splash through pause, stop and destroy, and idle another 2000 ms before looking again. That is the whole length the splash may wait, so a second timer of that length set at the moment of opening would also come due. In a full launch the clock then stands at 4000 ms after setup.

The second gap is finishing too early. If the splash calls finish at 1000 ms but its timer still opens the screen at 1950 ms, the present lines see null at 1900 ms and a finishing splash at 2000 ms, and accept it, although the user would have lost the splash almost a second before anything replaced it. Asserting that isFinishing is false at 1900 ms closes that hole. It belongs beside the existing null check, since both describe the same moment.

The early-leave test has a related blind spot. It idles 500 ms, destroys the splash and expects nothing by 2500 ms. A splash that had already finished itself by 500 ms, dropping its pending start, passes without the teardown having been tested at all. I want it to confirm at 500 ms that nothing has started and that the splash is not finishing, so that destroying it is what the final check really measures. The 500 ms and 2000 ms steps stay as they are.

Both tests now need the same sequence of teardown, idling and a null check, so one small private helper taking the controller serves them both. Repeating the sequence in each place would let the two waits drift apart. An alternative is to collect every started intent into a list and compare its size, but that still needs the extra idling to catch late starts, and a plain null check says the same with less. The helper's parameter needs the ActivityController type from Robolectric, which the file already depends on.

One smaller point is the case where nothing opens although the splash finishes. Today component is read from a null intent, which ends in a null pointer exception instead of a failed check; an explicit assertNotNull makes it an ordinary assertion failure. A splash that follows the header should pass everything here, though I still have to check that SplashActivity calls finish only when it opens the next screen. The header itself should say that exactly one screen opens and that the splash stays up until then.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the manifest and expects it to be the splash screen. The splash
- * must open its next screen between 1900 and 2000 ms after setup and then finish. The first launch
- * goes to onboarding and stores a false welcome flag, and a later launch in the same application
- * goes to the controller. Destroying the splash early must start nothing.
+ * must stay up for 1900 ms after setup, then by 2000 ms open exactly one next screen and finish.
+ * The first launch goes to onboarding and stores a false welcome flag, and a later launch in the
+ * same application goes to the controller. Destroying the splash, whether early or after it has
+ * opened its next screen, must start nothing more.
  */
 package com.priravo.vpnpro
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +38,31 @@
         // single() fails unless exactly one launcher activity is declared.
         val info = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         assertEquals(SplashActivity::class.java.name, info.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = controller.get()
         assertNotNull(splash.findViewById(R.id.splash_logo))
-        // Nothing may start within the first 1900 ms, yet by 2000 ms the next screen must have
-        // started and the splash must be finishing.
+        // Nothing may start and the splash must stay up for the first 1900 ms, yet by 2000 ms the
+        // next screen must have started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull(next)
+        // Reading nextStartedActivity removes it, so a second screen would still be found here.
+        assertNothingStartsAfterLeaving(controller)
+        return next.component!!.className
+    }
+
+    /**
+     * Destroys the splash and expects no unread started activity, neither one left from before nor
+     * one started in the next 2000 ms, the longest the splash may wait.
+     */
+    private fun assertNothingStartsAfterLeaving(controller: ActivityController<SplashActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -60,12 +78,13 @@
 
     @Test
     fun leavingTheSplashEarlyOpensNothingLater() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The splash must still be waiting here, or destroying it would prove nothing.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
         // The splash is destroyed at 500 ms and then idled to 2500 ms, past the delay, so nothing
         // may start once the splash is gone.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNothingStartsAfterLeaving(controller)
     }
 }
